The rule for when the backend URL setting counts as set is written out twice in the client code: once for the base URL and once for redirecting calls that name their own host. The redirect code also mixes working out the new address with sending the request. State the rule once and make the redirect decision readable on its own. Behaviour must not change.

The getter of `baseUrl` and `HostInterceptor.intercept` both read `System.getProperty(BASE_URL_SETTING)` and both apply `takeIf { it.isNotBlank() }`. The two expressions have to agree. If one of them later treated a blank value differently, or trimmed it, relative calls and calls with an absolute host could go to different backends. `intercept` has a second problem: it has three separate exits that call `chain.proceed(request)`, two of them at the end of long elvis chains. The actual question, which URL this call should go to, is therefore hard to pick out.

I want one private property in the companion, `configuredUrl`, that returns the setting or null when it is unset or blank. `baseUrl` then falls back to `BuildConfig.BASE_URL`, and the interceptor leaves the call alone. The interceptor cannot simply use `baseUrl`, because that getter never returns null. With no setting, calls to another host would then be redirected to the build's URL, which does not happen today. `configuredUrl` also has to be a getter and not a stored value, because tests set and clear the property at runtime, and both present expressions read it afresh each time.

For the interceptor, I move the decision into a private function, `redirectFor`, which takes an `HttpUrl` and returns the new `HttpUrl`, or null when the call keeps its own address. The three reasons to leave a call alone become three null results, and `intercept` is left with one pass-through and one redirected `proceed`. Naming the type in the signature needs an import of `HttpUrl` beside the existing import of its companion function. I keep the checks in their present order, so a malformed setting still makes `toHttpUrl` throw on the first check, before the host comparison.

Take a setting whose URL ends in `/v1/api/` and a request to a different host with the path `/v1/api/paquetes/public` and the query `page=2`. The present lines cut the path down to `paquetes/public`, append it to the setting's URL and put `page=2` back, so the call goes to the setting's host with the same path and query. `redirectFor` builds exactly that URL, and `intercept` sends the request there. Now take a setting of three spaces: today `baseUrl` gives `BuildConfig.BASE_URL` and the interceptor sends the request untouched. With the new code `configuredUrl` is null, which leads to the same two results.

The remaining edge cases are a request already on the setting's host and port, and a path without `/v1/api/` or with nothing after it. Each of them passes through unchanged before and after. Tests should pin down those cases, the blank setting, and a redirected call that keeps its query. `FoodSocketManager` falls back to `RetrofitClient.baseUrl`, so that property keeps its name, type and value. The new members are private, so nothing else in the program has to change.

@@ -2,6 +2,7 @@
 
 import com.zentavan.jeloda.BuildConfig
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,7 +22,11 @@
         const val BASE_URL_SETTING = "jeloda.api.url"
 
         val baseUrl: String
-            get() = System.getProperty(BASE_URL_SETTING)?.takeIf { it.isNotBlank() } ?: BuildConfig.BASE_URL
+            get() = configuredUrl ?: BuildConfig.BASE_URL
+
+        /** The setting's URL, read afresh each time; null when the setting is missing or blank. */
+        private val configuredUrl: String?
+            get() = System.getProperty(BASE_URL_SETTING)?.takeIf { it.isNotBlank() }
     }
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -58,11 +63,20 @@
     class HostInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val base = System.getProperty(BASE_URL_SETTING)?.takeIf { it.isNotBlank() }?.toHttpUrl() ?: return chain.proceed(request)
-            if (request.url.host == base.host && request.url.port == base.port) return chain.proceed(request)
-            val path = request.url.encodedPath.substringAfter("/v1/api/", "").takeIf { it.isNotEmpty() } ?: return chain.proceed(request)
-            val url = (base.toString() + path).toHttpUrl().newBuilder().encodedQuery(request.url.encodedQuery).build()
-            return chain.proceed(request.newBuilder().url(url).build())
+            val redirect = redirectFor(request.url) ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder().url(redirect).build())
+        }
+
+        /**
+         * Where a call to [url] goes instead; null when it keeps its own address: no setting, already
+         * on the setting's host and port, or nothing under /v1/api/ in its path.
+         */
+        private fun redirectFor(url: HttpUrl): HttpUrl? {
+            val base = configuredUrl?.toHttpUrl() ?: return null
+            if (url.host == base.host && url.port == base.port) return null
+            val path = url.encodedPath.substringAfter("/v1/api/", "")
+            if (path.isEmpty()) return null
+            return (base.toString() + path).toHttpUrl().newBuilder().encodedQuery(url.encodedQuery).build()
         }
     }
 }
